SohaSDK repeats the same small pieces of logic in several places. The rule "show the dashboard while a user is signed in" is spelled out separately in the login callback, in logout and in onResume. The zone and role values are glued together by hand twice: once with "|" for the role log and once with "_" for the payment order. The static show and hide methods each touch the button on their own. The pay comment's example also does not match what the code builds. I'd like each of these rules expressed once. The public methods should behave exactly as they do now, and the order and log strings must stay byte-for-byte the same.

The class keeps a little session state: userId, zoneID and roleID. It also keeps a static DashboardButton shared by every instance. Several methods make decisions from that state, but each makes them in its own words. onLoginSuccessful stores the id and calls showDashboard(mActivity). logout clears the id and calls hideDashboard(). onResume tests userId != null before showing. None of these names the rule they share: the dashboard belongs on screen exactly when someone is signed in. Its comment explains that "logout clears userId", which is the rule stated from the other end.

I want that rule to have one home. A private isSignedIn() answers whether userId is set. A private updateDashboard() shows the dashboard for the current activity when signed in and hides it otherwise. onLoginSuccessful and logout both change userId and then call updateDashboard(). After login that shows the button, and after logout it hides it, which is exactly what they do today. I keep the order in both methods the same: the state changes first, then the dashboard updates, then the outside listener is notified.

onResume needs more care. Today it only ever shows; it never hides when nobody is signed in. Routing it through updateDashboard() would add a hide call there. In the normal lifecycle onPause has already hidden the button, so that would usually be harmless. But the button is static, and DialogDashboardNew and DialogDetailDashBoard call SohaSDK.showDashboard directly. I do not want to reason about every such path. So onResume keeps its show-only shape and simply asks isSignedIn() instead of comparing userId to null itself. The comment above it stays true as written.

The second duplication is string assembly. setUserConfig builds zoneID + "|" + roleID + "|" + roleName + "|" + level for the "role" log. pay builds userId + "_" + zoneID + "_" + roleID for DialogPayment. Both are "join these values with a separator". A private static join(String separator, String... parts) covers both calls. It walks the array with a StringBuilder and puts the separator only between parts.

The subtle part is null handling, and it matters because the server receives these strings. With plain concatenation, a null String operand turns into the text "null". StringBuilder.append(String) with a null argument appends the same four characters. So the joined result is identical for every input, including the pre-setUserConfig case the pay comment describes. I document that in the helper's javadoc so nobody later "improves" it into skipping or blanking nulls. That would silently change the order id format that the payment side probably parses.

Two worked examples show the outputs stay the same. Take userId "u1", zone "z1" and role "r1". The present concatenation gives "u1_z1_r1", and join("_", "u1", "z1", "r1") gives "u1_z1_r1" too. Now call pay before setUserConfig with userId "u1". Today the result is "u1_null_null", and the join yields "u1_null_null" as well. For the log, setUserConfig("z1", "r1", "Hero", "10") produces "z1|r1|Hero|10" either way.

The existing pay comment claims that user ann with z1 and r1 gives "id_ann_z1_r1". Nothing in the concatenation adds an "id_" prefix; the order is just the three values joined. Since I am restating that line anyway, I reword the comment to an example the code actually produces. The header comment's description, "pay joins with the user id into the order string", stays accurate.

The third, smaller repetition is in the static pair. showDashboard ends with mDashboard.setVisibility(View.VISIBLE). hideDashboard null-checks and then sets View.GONE. I fold the "set the visibility if the button exists" step into a private static setDashboardVisibility(int). Lazy creation and the single addContentView stay inside showDashboard. When showDashboard reaches the visibility call, mDashboard is always non-null, so the extra null check changes nothing. hideDashboard still does nothing when the button was never created or onDestroy has dropped it. Both public static signatures stay as they are, because DialogDashboardNew calls SohaSDK.hideDashboard() and SohaSDK.showDashboard(mActivity), and DialogDetailDashBoard calls showDashboard(activity).

I considered other options. I could merge sendLog and fuckLog into one channel-taking method. But each is already a one-line forward to SohaServer.log, and DialogDashboardNew calls both by name, so there is nothing to gain. I could also store the order id once in setUserConfig. That would change behaviour for a userId set later by login, because pay reads the current userId at call time. So I keep assembling the order string lazily in pay.

Nothing outside this class needs to change. All new members are private, every public method keeps its signature, and the Sdk plugin's calls still compile and behave the same. A test should pin down several things. join must render nulls as "null", and pay before setUserConfig must still pass "u1_null_null". setUserConfig must still log "z1|r1|Hero|10". After login followed by logout the button must be GONE. onResume must show it only while a user id is set, and must never hide it otherwise.

@@ -41,7 +41,7 @@
 	@Override
 	public void onLoginSuccessful(String userId, String accessToken) {
 		this.userId = userId;
-		showDashboard(mActivity);
+		updateDashboard();
 		mLoginListener.onLoginSuccessful(userId, accessToken);
 	}
 
@@ -52,25 +52,37 @@
 
 	public void logout() {
 		userId = null;
-		hideDashboard();
+		updateDashboard();
 		mLogoutListener.onLogoutSuccessful();
+	}
+
+	private boolean isSignedIn() {
+		return userId != null;
+	}
+
+	/**
+	 * Puts the dashboard on screen while a user is signed in and takes it off otherwise.
+	 */
+	private void updateDashboard() {
+		if (isSignedIn()) showDashboard(mActivity);
+		else hideDashboard();
 	}
 
 	public void setUserConfig(String zoneID, String roleID, String roleName, String level) {
 		this.zoneID = zoneID;
 		this.roleID = roleID;
-		sendLog("role", zoneID + "|" + roleID + "|" + roleName + "|" + level);
+		sendLog("role", join("|", zoneID, roleID, roleName, level));
 	}
 
 	public void pay(DialogPayment.OnPaymentListener listener) {
-		// With user ann, zone z1 and role r1 the order is id_ann_z1_r1; before setUserConfig, zone
+		// With user id u1, zone z1 and role r1 the order is u1_z1_r1; before setUserConfig, zone
 		// and role join as "null".
-		new DialogPayment(mActivity, userId + "_" + zoneID + "_" + roleID, listener);
+		new DialogPayment(mActivity, join("_", userId, zoneID, roleID), listener);
 	}
 
 	public void onResume(Intent intent) {
 		// Shows the dashboard only while a user is signed in, because logout clears userId.
-		if (userId != null) showDashboard(mActivity);
+		if (isSignedIn()) showDashboard(mActivity);
 	}
 
 	public void onPause() {
@@ -89,11 +101,28 @@
 			mDashboard = new DashboardButton(activity);
 			activity.addContentView(mDashboard, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-		mDashboard.setVisibility(View.VISIBLE);
+		setDashboardVisibility(View.VISIBLE);
 	}
 
 	public static void hideDashboard() {
-		if (mDashboard != null) mDashboard.setVisibility(View.GONE);
+		setDashboardVisibility(View.GONE);
+	}
+
+	private static void setDashboardVisibility(int visibility) {
+		if (mDashboard != null) mDashboard.setVisibility(visibility);
+	}
+
+	/**
+	 * Joins the parts with the separator, writing a null part as "null" just as string
+	 * concatenation does, so the role log and the order string keep their present form.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) builder.append(separator);
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	public static void sendLog(String event, String data) {
